On a quotation sale order, the warehouse id and name are changed separately, and so are the settlement account id and name. A forgotten second call leaves a mismatched pair. Let callers change each pair in one step, while the existing single setters keep working.

The order data keeps a warehouse as two independent strings, and the comment above getWarehouse_id admits the consequence: changing one does not touch the other, so whoever sets them has to keep them in step. The settlement account has the same shape, since setAccount_name assigns only the name and the id has to be changed on its own. Nothing in the bean offers a way to say "this is now the warehouse" or "this is now the account" as one action. The need is real in this program: the sale order confirmation screen shows the account name from this bean, and elsewhere it copies an account id and name in two consecutive assignments.

I want one method per pair, setWarehouse and setAccount, each taking id and name. Having the single setters clear the partner field would also prevent stale names, but it would make the result depend on call order and break code that rightly sets id and name in turn. A small holder type for id plus name would change how the data is laid out, and these fields probably mirror the response keys, so I leave them alone. Two-argument methods are also not property setters, so they should not disturb any name-based JSON mapping.

Take an order with warehouse "3" and "North". Today setWarehouse_id("7") alone gives "7" with "North", which describes no real warehouse. With setWarehouse("7", "South") both values move together. Likewise, an account 4 named "Cash" that only receives setAccount_name("Bank") still has id 4, whereas setAccount(9, "Bank") replaces both.

The new methods store what they are given, like the setters beside them: null is accepted for either string, and the account id is an int, so clearing an account means passing 0 and null. The comment on the warehouse getter should point to the joint method. A test should pin that each method updates both values of its pair, and that a single setter still leaves its partner untouched.

@@ -159,8 +159,16 @@
         }
 
         /**
-         * Warehouse id and name have separate setters; changing one does not touch the other, so
-         * whoever sets them must keep them in step.
+         * Sets warehouse id and name together, so that the two stay in step.
+         */
+        public void setWarehouse(String warehouse_id, String warehouse_name) {
+            this.warehouse_id = warehouse_id;
+            this.warehouse_name = warehouse_name;
+        }
+
+        /**
+         * Warehouse id and name also have separate setters; changing one that way does not touch
+         * the other, so use setWarehouse to change both.
          */
         public String getWarehouse_id() {
             return warehouse_id;
@@ -247,6 +255,15 @@
         }
 
         public void setAccount_name(String account_name) {
+            this.account_name = account_name;
+        }
+
+        /**
+         * Sets account id and name together; the separate setters each leave the other value as
+         * it is.
+         */
+        public void setAccount(int account_id, String account_name) {
+            this.account_id = account_id;
             this.account_name = account_name;
         }
 
